Looking up the storage unit node for a media server can return another node that matches only as a host alias, even though a later node carries exactly that name. An exact name should always win, so callers get the right server's data. Alias lookups should otherwise keep working.

getStorageUnitNode() walks SUnodes once and, for each node, tries the exact name and then the host aliases before moving on. The comment above the loop states the consequence: an alias match on an earlier node beats an exact match on a later one. That is the wrong priority. An equal string is certain, while isSameHost() is a looser test meant for names that no node carries. The wrong pick may also stick, because the comment on the vector size says that an alias gets appended to the matching node, so the name would then sit on two nodes.

Take a list whose first node has the names alpha and alpha-bk and whose second node has beta, with isSameHost() true for beta and alpha-bk. Looking up beta today fails the exact check on the first node, matches alpha-bk as an alias and returns the first node; the second is never reached. With the exact check run over the whole list first, beta returns the second node and no alias comparison takes place. If the second node is absent, beta still resolves to the first node through the alias check, as it does now.

I split the walk into two passes over the same list, exact names first and aliases second. Remembering the first alias hit while continuing to look for an exact one would also work, but it would call isSameHost() for nodes that turn out not to matter, and that call is probably the costly part. Merging such nodes when the list is built is another route, but it would change the counts that callers get, which is a larger question than lookup order. Within each pass list order still decides, so two alias candidates resolve as before.

The size of the name vector must still be read before the alias loop, so that reading moves into the second pass with its comment. A null mediaServer stays disallowed once the list has nodes, since containsMediaServer() is still the first thing called. The comment on search order becomes false and needs rewriting. A test should pin down the beta case in both node orders, check that the first node does not gain beta as a name, and keep a plain alias lookup where no node has the exact name. The alias relation between hosts has to be controlled for that, probably through local name resolution.

@@ -116,25 +116,28 @@
     // no StorageUnitNode object contains all or part of the mediaServer
     // or equivalent aliases.
     public StorageUnitNode getStorageUnitNode(String mediaServer) {
-        // Nodes are checked in list order, each for an exact name and then for an alias. A
-        // host-alias match on an earlier node wins over an exact match on a later one. mediaServer
-        // must not be null once the list has nodes, because containsMediaServer() calls equals()
-        // on it.
+        // All nodes are checked for an exact name before any is checked for an alias, so an exact
+        // match wins wherever it is in the list. Within each pass the first match in list order is
+        // used. mediaServer must not be null once the list has nodes, because
+        // containsMediaServer() calls equals() on it.
         if (null != SUnodes) {
+            // First check every node for exact (equal strings) match...
+            for (int i=0; i < SUnodes.size(); i++) {
+                StorageUnitNode node = SUnodes.elementAt(i);
+                if (node.containsMediaServer(mediaServer)) {
+                    debugPrintln(8,
+                        "getStorageUnitNode(): equal strings found"
+                        + ", returning " + node);
+                    return node;
+                }
+            }
+            // ...then check every node for a machine alias...
             for (int i=0; i < SUnodes.size(); i++) {
                 StorageUnitNode node = SUnodes.elementAt(i);
                 Vector<String> vectorMediaServers = node.getMediaServers();
                 // The size is taken before the loop, so an alias appended below is not visited
                 // again.
                 int vectorMediaServersSize = vectorMediaServers.size();
-                // First check for exact (equal strings) match...
-                if (node.containsMediaServer(mediaServer)) {
-                    debugPrintln(8,
-                        "getStorageUnitNode(): equal strings found"
-                        + ", returning " + node);
-                    return node;
-                }
-                // ...then check for a machine alias...
                 for (int j=0; j < vectorMediaServersSize; j++) {
                     String vectorMediaServer = vectorMediaServers.elementAt(j);
                     if (HostnameValidator.isSameHost(mediaServer,
